The hover help on the hex input fields is hard to use. The "actual" hexadecimal value appears as bare lowercase digits such as "ff", while the hint beside it tells the user to type "0xFF". A field limited to a few bytes states only the byte count, never the largest value it accepts. When the field silently cuts extra digits or lowers a decimal entry, nothing in the tooltip explains why.

The tooltip should show the value in the same 0x notation users type, state the largest allowed value, and say what happens to input beyond the limit.

The tooltip the user actually sees comes from getToolTipText(MouseEvent). It converts getText() into a BigInteger and prints oBigInt.toString(16), which is lowercase, has no prefix and has no leading zero. Two lines further down, the same tooltip tells the user to type "0xFF". For a field holding 0x0F, the reader sees "Actual hexadecimal value: f". That matches neither what they typed nor the notation the hint asks for.

When nMaxLength is set, the tooltip only says "Maximal number of bytes: 2". In decimal mode the user has to work out 65535 alone. In hex mode they have to count digits. The limit is enforced silently in both cases. checkHexInput keeps only the first nMaxLength*2 digits, and checkDecimalInput clamps to 2^(8*nMaxLength)-1. A user who types 70000 into a two-byte decimal field sees 65535 appear, and nothing tells them why.

I want the tooltip to carry the missing information, not a popup or beep at edit time. checkInput also runs for every programmatic setText and on keyTyped and keyReleased, so any feedback at edit time would also fire when no user is involved. The tooltip is already this field's help channel, and it is built on demand.

I add two small private helpers at the end of the class. formatHex prints a BigInteger as "0x" plus uppercase hex, padded to whole bytes, so 255 gives "0xFF", 5 gives "0x05" and zero gives "0x00". formatByteCount gives "1 byte" or "N bytes". The tooltip then uses formatHex for the actual value. For a limited field it shows "Maximal length: 2 bytes" and "Largest value: 0xFFFF". The decimal form "(65535)" is added only when bAllowDecimals is true, because only then can the user type decimal. The decimal form of a 16-byte key limit would be a 39-digit number that stretches the popup for no use.

I build the largest value as BigInteger.TWO.pow(nMaxLength * 8).subtract(BigInteger.ONE). That is the same arithmetic checkDecimalInput already uses for clamping, so the tooltip and the clamping cannot disagree. After the existing mode hints I add the behaviour notes, again only for a limited field. Extra hexadecimal digits are dropped, and in decimal mode larger decimal values are reduced to the largest value. Both notes apply in decimal mode, because a "0x" prefix there still goes through checkHexInput.

setMaxLength also builds "1 byte" / "N bytes" text through an if/else, only to register the field with ToolTipManager. I route it through formatByteCount so the wording is defined in one place, and I keep the comment explaining why the text is not what appears. There is one visible difference. A length of 0 used to register "0 byte" and now registers "0 bytes". The registered text is still never what the mouse tooltip shows, because the MouseEvent override replaces it. Accessibility tools reading getToolTipText() without arguments would probably see the corrected plural. Callers such as the memory parameter panel may pass whatever getSettingByteLen returns, but they are not affected otherwise.

Two examples show the difference. A decimal field with max length 2 and text "255" currently shows "Actual hexadecimal value: ff<br>Actual decimal value: 255<br>Maximal number of bytes: 2<br>" followed by the decimal hints. It will show "Actual hexadecimal value: 0xFF", the same decimal line, "Maximal length: 2 bytes", "Largest value: 0xFFFF (65535)", the hints and both limit notes. A hex field with max length 1 holding "0x0" currently shows hexadecimal value "0". It will show "0x00", "Maximal length: 1 byte", "Largest value: 0xFF" with no decimal part, and the note about dropped digits.

Nothing else changes. getText, getBytes, getByte, getIntegerValue and the validation paths are untouched, so the configuration and key loading callers get the same values as today. toUpperCase runs on hex digits only, so locale rules cannot alter it. A test should pin formatHex for zero, an odd digit count and an even digit count. It should also check the largest-value line for nMaxLength 1 and 2 in both modes, and confirm that no limit lines appear when nMaxLength is 0.

@@ -71,14 +71,10 @@
     public void setMaxLength(int nLength) {
         this.nMaxLength = nLength;
 
-        if (nLength > 1) {
-            // Setting any tooltip registers the field with ToolTipManager, but the tip actually
-            // shown comes from getToolTipText(MouseEvent). Without a call to this method no tip
-            // appears.
-            this.setToolTipText(nLength + " bytes");
-        } else {
-            this.setToolTipText(nLength + " byte");
-        }
+        // Setting any tooltip registers the field with ToolTipManager, but the tip actually
+        // shown comes from getToolTipText(MouseEvent). Without a call to this method no tip
+        // appears.
+        this.setToolTipText(formatByteCount(nLength));
     }
 
     @Override
@@ -95,11 +91,18 @@
     	}
     	    	
 
-        szText = "Actual hexadecimal value: " + oBigInt.toString(16) + "<br>" +
+        szText = "Actual hexadecimal value: " + formatHex(oBigInt) + "<br>" +
         		 "Actual decimal value: " + oBigInt.toString(10) + "<br>";
     	        
         if (this.nMaxLength > 0) {
-            szText = szText + "Maximal number of bytes: " + this.nMaxLength + "<br>";
+            // Same limit as the clamping in checkDecimalInput: 2^(8*nMaxLength)-1
+            BigInteger oMaxValue = BigInteger.TWO.pow(this.nMaxLength * 8).subtract(BigInteger.ONE);
+            szText = szText + "Maximal length: " + formatByteCount(this.nMaxLength) + "<br>";
+            szText = szText + "Largest value: " + formatHex(oMaxValue);
+            if (this.bAllowDecimals) {
+                szText = szText + " (" + oMaxValue.toString(10) + ")";
+            }
+            szText = szText + "<br>";
         }          
         
         if (this.bAllowDecimals == false){
@@ -107,6 +110,13 @@
         }
         else{
     		szText = szText + "Hexadecimal and decimal input allowed:<br>Hexadecimal example: 0xA0B1<br>Decimal example: 1234<br>";
+        }
+
+        if (this.nMaxLength > 0) {
+            szText = szText + "Hexadecimal digits beyond the maximal length are dropped<br>";
+            if (this.bAllowDecimals) {
+                szText = szText + "Larger decimal values are reduced to the largest value<br>";
+            }
         }
 
         return "<html>" + szText + "</html>";
@@ -260,4 +270,26 @@
 
         return bChanged;
     }
+
+    /**
+     * Formats a byte count for the tooltips, e.g. "1 byte" or "2 bytes".
+     */
+    private static String formatByteCount(int nBytes) {
+        if (nBytes == 1) {
+            return nBytes + " byte";
+        }
+        return nBytes + " bytes";
+    }
+
+    /**
+     * Formats a value as 0x-prefixed upper case hex padded to whole bytes, e.g. 255 becomes
+     * "0xFF" and 5 becomes "0x05".
+     */
+    private static String formatHex(BigInteger oValue) {
+        String szHex = oValue.toString(16).toUpperCase();
+        if (szHex.length() % 2 != 0) {
+            szHex = "0" + szHex;
+        }
+        return "0x" + szHex;
+    }
 }
